The side-menu tests can pass without proving what they claim. When a row starts nothing, the row helper fails with a bare NullPointerException. When a row starts two screens, the leftover is silently handed to the next row. The cancel step of the logout test checks state before the main looper runs, so a logout posted there would go unnoticed. Both tests should catch these cases.

Today `opened` clicks a row and returns `getNextStartedActivity().getComponent().getClassName()` in a single chain. That raises two problems. If a row starts no activity at all, the call returns null and the failure is a NullPointerException with no hint of which row is at fault. If a row starts two activities, the helper takes only the first. The second stays queued, and the next `opened` call returns it as if the next row had started it. The result could be a false pass or a baffling mismatch two rows later. The header comment promises that consecutive calls "each see only their own row's activity", but nothing enforces that.

I want the helper to keep the started intent in a local variable. It should assert with a message that the intent is not null, then assert that the queue is empty afterwards, and only then return the class name. I considered draining the queue inside `start` instead. That would only hide extra intents rather than report them, and it would also discard something MainActivity might legitimately start during setup. Asserting at each row is the sharper check. The helper still returns the same string for every row that behaves, so the existing equality checks stay unchanged. The new assertions need imports for `Intent` and `assertNotNull`.

The logout test has a more direct gap. The positive path clicks the button and then calls `shadowOf(main.getMainLooper()).idle()`, because the comment there says the logout work is posted to the main looper. The negative path clicks the button and checks `login_hide` and `xp.getUsrId()` at once, without idling. If the negative button wrongly posted the same logout, those checks would run before it and still see `1`. The cancel case therefore proves nothing about posted work. I will idle the looper after the negative click too, and use the same method the positive path already relies on.

Once the looper has run, the cancel case can check more of what "nothing changes" means. The cancelled dialog should no longer be showing. The fan count should still read "3", the value asserted just before the menu opened. The LOCAL_VALUE preferences should still contain `usrId`. The positive path asserts that `usrId` is missing after logout, which implies it is present while signed in, though that inference still has to hold at run time. I keep the cancelled dialog in its own local, `slip`, so that it does not clash with `dialog` below.

As an example, suppose the negative handler posted a logout. Today the test asserts `getUsrId()` equals 1 before the post runs, and it passes. With the idle in place, `getUsrId()` returns null and the assertion fails. As a second example, suppose a row starts Login and then another screen. Today the following `feedback` row would report that other screen. With the new check, the faulty row itself fails with "row started more than one activity".

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,14 @@
 	}
 
 	private static String opened(MainActivity main, int row) {
-		// Reading the next started activity also removes it from the queue, so the next call sees
+		// Reading the next started activity also removes it from the queue. The row must start
+		// exactly one activity, so the queue is empty again afterwards and the next call sees
 		// only what its own row started.
 		main.findViewById(row).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row started no activity", started);
+		assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -77,10 +83,17 @@
 		assertTrue(main.findViewById(R.id.out).isShown());
 		// a slip: the dialog is cancelled and nothing changes
 		main.findViewById(R.id.out).performClick();
-		// The negative button leaves login_hide shown and the user still signed in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button closes the dialog and leaves login_hide shown, the fan count at 3
+		// and the user still signed in. The main looper is run first, as for the positive button,
+		// so a logout posted there would show up here.
+		AlertDialog slip = ShadowAlertDialog.getLatestAlertDialog();
+		slip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(slip.isShowing());
 		assertTrue(main.findViewById(R.id.login_hide).isShown());
+		assertEquals("3", ((TextView) main.findViewById(R.id.inf_fensi_num)).getText().toString());
 		assertEquals(Long.valueOf(1), xp.getUsrId());
+		assertTrue(xp.getSharedPreferences(Xp.LOCAL_VALUE, Context.MODE_PRIVATE).contains("usrId"));
 
 		main.findViewById(R.id.out).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
